The message panel treats unsent content as belonging to the panel, not to the conversation. If a user attaches a file or picks recipients in one conversation and the host moves the panel straight to another, that content follows along and can be sent to the wrong people. Unsent attachments and user-picked recipients should stay with the conversation they were prepared in, and come back when the panel returns to it while the view model is alive. Recipients set by the program, and resetting the panel to no conversation, should behave as they do today.

Today conversationUuid is a plain mutable property. Assigning a new value replaces the identifier and nothing else, while attachments sits beside it as an independent list and the user-selection flag just above it is equally unaware of the conversation. The class holds one set of unsent content, whatever conversation it works in.

Take conversation A with attachments holding "a.pdf". When the host assigns B, the present lines leave "a.pdf" in the panel, so it now looks like something prepared for B. Clearing it at that moment would protect B but lose the user's work in A. The content needs somewhere to wait, keyed by the conversation it was prepared in.

I put this in the setter of conversationUuid, because that is the one point every switch passes through. A separate method for switching would leave existing assignments with the old behaviour and rely on each host remembering to call it. Going from A to B now puts A's content aside under A, empties the panel of it, and then looks for anything waiting under B. In the example B starts with an empty attachment list, and going back to A brings "a.pdf" back. Assigning the identifier that is already set returns at once, so a repeated assignment cannot disturb what the user is preparing.

Null needs its own rule. resetConversationInfo assigns null to the same property, and CleanSendState calls that method, so a reset is probably part of cleaning the panel. If leaving for null also put content aside, a clean could store content that has just been dealt with and bring it back later. So a switch to null only changes the identifier, and attachments stay in the panel exactly as they do today. The comment on resetConversationInfo should say this, since it now matters which kind of departure keeps content for later.

The opposite direction, from null to a conversation, must not lose anything either. A panel may collect attachments before its conversation is known, and today they survive the assignment. I keep them, and if something is waiting for that conversation I place it first. With "a.pdf" waiting under A and "b.png" in a panel that has no conversation, assigning A gives "a.pdf" followed by "b.png", where the present lines give only "b.png". One consequence is that attachments left in the panel by a reset still travel into the next conversation. That is today's behaviour, and I leave it alone on purpose.

Recipients call for more care than attachments. A host may load a conversation's recipients just before or just after assigning its identifier, and clearing those on every switch would break it. The isRecipientsSelectedByUser flag already separates the two cases, so only a user's choice is put aside and removed from the panel; recipients set by the program stay where they are. On return, the waiting choice replaces programmatic recipients but yields to a choice the user has already made in the panel. I keep the waiting recipients nullable, so that a user who deliberately chose an empty list is not confused with one who never chose.

Content is taken out of the map when it is restored, so the current conversation never has a second, stale copy there. If the user then sends or clears it, nothing old is waiting to reappear, and the clearAttachments call in CleanAction needs no extra work. A conversation left with no attachments and no user choice gets no entry at all. The map lives in memory only and disappears with the view model; storing it longer would be a different feature with its own format.

The map has to be declared above conversationUuid rather than next to the helpers further down. Property initialisers run in order, and a state that resets the conversation may probably run while the model is still being constructed. A null assignment over null returns before it reaches the map, but the early position keeps that safe without depending on it. What still has to be checked is whether some host loads recipients right after switching, since that would probably replace a restored choice.

A test should pin the round trip from A to B and back for attachments and for user-picked recipients, with B empty in between. It should also show that programmatic recipients survive a direct switch, that resetConversationInfo leaves attachments in the panel and puts nothing aside, that assigning the same identifier changes nothing, and that arriving from null yields the waiting attachments followed by those already in the panel.

@@ -17,6 +17,7 @@
 /**
  * Вьюмодель панели сообщений (устаревший вариант на машине состояний).
  * Начинает в чистом состоянии; события пользователя передаются в [stateMachine].
+ * Неотправленное содержимое хранится отдельно для каждой переписки, пока жива вьюмодель.
  */
 @Suppress("DEPRECATION")
 open class MessagePanelViewModel<MESSAGE_RESULT : CommonSendingResult, MESSAGE_SENT_RESULT : CommonSentResult, DRAFT_RESULT : Any> :
@@ -36,8 +37,22 @@
     var isRecipientsSelectedByUser: Boolean = false
         private set
 
-    /** Переписка, в которой работает панель. */
+    /** Неотправленное содержимое переписок, из которых панель ушла; для текущей переписки записи нет. */
+    private val drafts = mutableMapOf<UUID, ConversationDraft>()
+
+    /**
+     * Переписка, в которой работает панель. При переходе из одной переписки в другую неотправленное
+     * содержимое остаётся за прежней и возвращается вместе с ней; при сбросе в null остаётся в панели.
+     */
     var conversationUuid: UUID? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (value == null) return
+            if (previous != null) putAwayDraft(previous)
+            restoreDraft(value)
+        }
 
     /** Прикреплённые вложения. */
     var attachments: List<String> = emptyList()
@@ -52,7 +67,10 @@
         isRecipientsSelectedByUser = isUserSelected
     }
 
-    /** Забыть переписку и выбранных получателей. */
+    /**
+     * Забыть переписку и выбранных получателей.
+     * Вложения остаются в панели, отложенное содержимое других переписок не затрагивается.
+     */
     fun resetConversationInfo() {
         conversationUuid = null
         recipients = emptyList()
@@ -64,6 +82,27 @@
         attachments = emptyList()
     }
 
+    /** Отложить вложения и выбор пользователя за прежней перепиской и освободить от них панель. */
+    private fun putAwayDraft(conversation: UUID) {
+        val chosenRecipients = recipients.takeIf { isRecipientsSelectedByUser }
+        if (attachments.isNotEmpty() || chosenRecipients != null) {
+            drafts[conversation] = ConversationDraft(attachments, chosenRecipients)
+        }
+        clearAttachments()
+        if (chosenRecipients != null) {
+            loadRecipients(emptyList(), isUserSelected = false, add = false)
+        }
+    }
+
+    /** Вернуть в панель отложенное содержимое переписки; уже сделанный выбор получателей важнее. */
+    private fun restoreDraft(conversation: UUID) {
+        val draft = drafts.remove(conversation) ?: return
+        attachments = draft.attachments + attachments
+        if (draft.recipients != null && !isRecipientsSelectedByUser) {
+            loadRecipients(draft.recipients, isUserSelected = true, add = false)
+        }
+    }
+
     /** Состояние для события перехода; null - у панели такого состояния нет, оно не меняется. */
     protected open fun createState(event: SessionStateEvent): SessionState? = when (event) {
         is CleanStateEvent -> CleanSendState(this, event.needToClean)
@@ -71,4 +110,10 @@
         is SimpleSendStateEvent -> BaseSendState(this)
         else -> null
     }
+
+    /** Отложенное содержимое переписки; [recipients] null - пользователь получателей не выбирал. */
+    private class ConversationDraft(
+        val attachments: List<String>,
+        val recipients: List<UUID>?
+    )
 }
